The crash reporting HTTP client always runs without a retry strategy, and code that builds one has no way to choose otherwise. A report that hits a brief network failure may be lost. Let callers optionally supply a retry strategy when constructing the client, with existing construction still not retrying.

The only public constructor of CrashHttpClient takes a Context and hands a plain CrashHttpVars to the superclass. In that class getRetryStrategy returns null unconditionally, which is how retries are turned off. Nothing a caller passes in reaches that answer, so a caller that would rather resend a crash report after a short outage cannot ask for it, even though IRetryStrategy is already the type the network layer expects here.

I add a second public constructor that takes the Context and an IRetryStrategy, and passes the superclass a CrashHttpVars whose getRetryStrategy returns that argument. Switching retries on for everyone would be simpler to use, but it would change how existing clients behave. A setter would allow the strategy to change after the superclass has received its settings, and I would have to check when it reads them. Fixing the choice at construction avoids that question. Overriding the one method also leaves CrashHttpVars with its null default and its implicit constructor, so anything else creating it is unaffected.

With new CrashHttpClient(context), the settings object answers null today and still answers null afterwards; AppUtils and QimeiModel both build the client this way, so they see no difference. With new CrashHttpClient(context, strategy), the call does not compile today, and afterwards the settings object answers that same strategy instance. Passing null as the second argument is allowed and amounts to the one-argument form. The same instance is returned every time, so a strategy that keeps per-request state needs care from whoever supplies it; I say so in the constructor comment.

The class comment says the retry strategy is turned off, so it needs to mention the new choice. A test should pin down null for the one-argument form and for an explicit null, and the identical instance for a supplied strategy. The superclass probably consults getRetryStrategy when a request fails, but that still has to be checked, including whether the false passed as its first argument has any bearing on it.

@@ -1,7 +1,8 @@
 /*
  * Configures an HTTP client for crash reporting through CrashHttpVars. CrashHttpVars turns off the
  * proxy, the retry strategy and HTTPS, and routes network log calls to DebugLog under a crash tag
- * prefix. The static firstRun flag decides what getBaseUrl returns. In a debug build the flag
+ * prefix. A caller can pass a retry strategy of its own to the constructor, which then takes
+ * effect. The static firstRun flag decides what getBaseUrl returns. In a debug build the flag
  * stays set and the base URL stays empty. Otherwise the first call clears the flag, and that call
  * and all later ones return the app UUID.
  */
@@ -30,6 +31,19 @@
 
     public CrashHttpClient(Context context) {
         super(false, context, new CrashHttpVars());
+    }
+
+    /**
+     * Builds a client that uses the given retry strategy. The same instance is handed out each time
+     * one is asked for, so it should not keep state about a single request. Null means no retry.
+     */
+    public CrashHttpClient(Context context, final IRetryStrategy retryStrategy) {
+        super(false, context, new CrashHttpVars() {
+            @Override
+            public IRetryStrategy getRetryStrategy() {
+                return retryStrategy;
+            }
+        });
     }
 
     static boolean isFirstRun() {
@@ -130,6 +144,7 @@
 
         @Override
         public IRetryStrategy getRetryStrategy() {
+            // No retry by default. The constructor that takes a strategy overrides this.
             return null;
         }
 
